The gift-request row and its conversation-list entry give too little and sometimes wrong information. The list summary is the same generic gift label for every request, so a user cannot tell from the list which gift was asked for or how many. The row itself prints whatever the message carries. A missing name leaves an empty title, and a missing quantity shows a bare or meaningless "x" label. A request without an image URL leaves a blank image slot. The summary should name the gift, highlighted, and its quantity after the label. The row should degrade cleanly when any of these fields is missing.

Today the bind step fills three views straight from the message. It sets `giftName` from `message.giftName`, sets `giftNumber` to `"x"+message.giveNum`, and hands `message.giftUrl` to Glide for the `gift01` image. There is no check on any of them. `getSummarySpannable` ignores the message entirely and wraps the `rc_conversation_summary_content_gift` string in a `SpannableString`. The comment above it says plainly that every request reads the same in the conversation list. That is the main gap: the message already carries the gift name and quantity, but the list throws them away.

The row has smaller flaws of the same kind. If the server sends a request without a name, the title is empty. If `giveNum` is a boxed or string field and arrives null, string concatenation produces "xnull". If it arrives as an empty string, the row shows a lone "x". If `giftUrl` is empty, Glide is asked to load nothing. The slot stays on screen as an empty box.

I want the name and the quantity to be worked out in one place. That way the row and the summary cannot disagree. I will add two small private static helpers. `giftNameOf` returns the trimmed name, or an empty string when the field is null. `formatQuantity` takes the quantity as an `Object` and returns either "x" plus the trimmed value or an empty string. Taking `Object` is deliberate. I do not want to rely on whether `giveNum` is an int, a boxed number or a string. Any of these goes through `String.valueOf` the same way the present concatenation does, so a primitive 3 still becomes "x3". A null never reaches `String.valueOf`; it simply yields no quantity.

In the row, the title becomes the trimmed name, or the generic gift label from the same resource the summary already uses when the name is empty. I considered a dedicated "unknown gift" string. Reusing the existing label keeps the change inside resources the file already depends on, and it reads naturally as a title. The quantity label is filled and made visible when `formatQuantity` returns something. Otherwise it is cleared and set to `View.GONE`. Visibility has to be set in both branches because holders are recycled. A row that hid its quantity must not pass that hidden state on to the next request bound into the same holder.

The image follows the same pattern. When `giftUrl` is empty, I ask Glide to clear the view, null the drawable, and hide it. Otherwise I make it visible and load as before. The clear matters for recycling too. A holder that was loading another row's gift could otherwise finish that load after being rebound to a request without a URL, and show the wrong picture. Hiding the slot is better than a blank box, because an empty image in a gift row looks broken rather than absent. The explicit visibility reset in the other branch keeps recycled holders correct.

For the summary I build a `SpannableStringBuilder` that starts with the existing label. If there is a name, I append a space and the name, and put a bold `StyleSpan` over exactly the name's range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Anything appended afterwards then stays regular weight. If there is a quantity, I append a space and the formatted quantity. The return type stays `Spannable`, which the builder implements. Whatever renders conversation summaries keeps working, and it probably already copes with styled spans since the method returns a `Spannable` rather than a plain string.

I keep the label first rather than replacing it with the name. The list entry should still say that it is a gift request, and the label is what users see today, so it is a familiar anchor. Putting the name first would make a request for a gift called something generic read like ordinary chat text in the list.

Take two examples. With `giftName` "Rose" and `giveNum` 3, the row today shows "Rose" and "x3", and the summary shows only the label. Afterwards the row is unchanged, and the summary is the label, a space, a bold "Rose", a space and "x3". With an empty name, a null quantity and an empty URL, the row today shows an empty title, "xnull" (if the field is boxed or a string) and a blank image. Afterwards the title is the gift label, the quantity view is gone, the image is gone, and the summary is just the label with nothing appended.

There are edge cases I am leaving as they are on purpose. A quantity of zero still shows "x0". I do not know that zero is invalid for this message type, and hiding it would silently change meaning. The send button keeps its empty click listener. `setDirection` stays untouched and uncalled, and the header's remark that bind sets no direction-dependent background remains true. Names made only of whitespace trim to empty and are treated as missing, which I think is right for a title.

Other changes follow from this. The imports gain `Typeface`, `SpannableStringBuilder`, `TextUtils` and `StyleSpan`. `SpannableString` is no longer used, so it goes. The header comment claims the conversation list shows a fixed gift summary, and the summary method's own comment says every request reads the same. Both become false, so I rewrite them. I also extend the comments in bind to explain the hiding and the recycling reason.

The provider is registered with a plain no-argument constructor, and nothing about registration, view type matching or the click and bubble behaviour changes. The only caller-visible differences are the richer summary text and the row's handling of missing fields.

A test should pin down the summary for three cases. Name and quantity should give label, space, bold name, space, "x" plus quantity, with the bold span covering only the name. Name without quantity should give label, space, bold name. Neither should give exactly the label. For the row, binding a full message and then a message with nothing into the same holder should leave the quantity and image views gone and the title equal to the label. Binding the full message again should bring both views back to visible.

@@ -2,13 +2,17 @@
  * Renders a gift-request message as a row showing the gift name, quantity and image. The layout is
  * inflated once per holder and refilled on each bind; unlike the other gift providers, bind sets
  * no direction-dependent background. Only non-destruct MgMikChatAskGiftMessage content is claimed,
- * and the conversation list shows a fixed gift summary.
+ * and the conversation list summary names the requested gift and its quantity after the gift
+ * label. Missing names, quantities or images degrade to the label or a hidden view.
  */
 package io.rong.imkit.mconversation.messgelist.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +61,58 @@
         TextView send = holder.getView(R.id.send);
         ImageView gift = holder.getView(R.id.gift01);
         TextView giftNumber = holder.getView(R.id.giftNumber);
-        giftName.setText(message.giftName);
-        // The quantity gets an x prefix, so a giveNum of 3 shows as x3.
-        giftNumber.setText("x"+message.giveNum);
+        String name = giftNameOf(message);
+        giftName.setText(name.isEmpty()
+                ? holder.getContext().getString(R.string.rc_conversation_summary_content_gift)
+                : name);
+        // The quantity gets an x prefix, so a giveNum of 3 shows as x3. A missing quantity hides
+        // the label instead of printing a bare x; visibility is reset on every bind because
+        // holders are recycled between rows.
+        String quantity = formatQuantity(message.giveNum);
+        if (quantity.isEmpty()) {
+            giftNumber.setText("");
+            giftNumber.setVisibility(View.GONE);
+        } else {
+            giftNumber.setText(quantity);
+            giftNumber.setVisibility(View.VISIBLE);
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
         // Glide is tied to the holder's context and loads giftUrl asynchronously into the gift01
-        // image.
-        Glide.with(holder.getContext()).load(message.giftUrl).into(gift);
+        // image. Without a URL any pending load from a previous row is cancelled and the image is
+        // hidden, so a recycled holder never shows another request's gift.
+        if (TextUtils.isEmpty(message.giftUrl)) {
+            Glide.with(holder.getContext()).clear(gift);
+            gift.setImageDrawable(null);
+            gift.setVisibility(View.GONE);
+        } else {
+            gift.setVisibility(View.VISIBLE);
+            Glide.with(holder.getContext()).load(message.giftUrl).into(gift);
+        }
 
 
+    }
+
+    /**
+     * Returns the trimmed gift name, or an empty string when the message carries none.
+     */
+    private static String giftNameOf(MgMikChatAskGiftMessage message) {
+        return message.giftName == null ? "" : message.giftName.trim();
+    }
+
+    /**
+     * Formats the requested quantity with an x prefix, or returns an empty string when the
+     * message carries no quantity.
+     */
+    private static String formatQuantity(Object giveNum) {
+        if (giveNum == null) {
+            return "";
+        }
+        String count = String.valueOf(giveNum).trim();
+        return count.isEmpty() ? "" : "x" + count;
     }
     /**
      * Moves a view to the end side for senders and to the start side for receivers by swapping
@@ -110,9 +153,24 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MgMikChatAskGiftMessage message) {
-        // The summary text is fixed, so every gift request reads the same in the conversation
-        // list.
-        return new SpannableString(context.getString(R.string.rc_conversation_summary_content_gift));
+        // The summary starts with the gift label, then the requested gift in bold and its
+        // quantity, so requests can be told apart in the conversation list. Missing parts are
+        // left out rather than shown empty.
+        SpannableStringBuilder summary = new SpannableStringBuilder(
+                context.getString(R.string.rc_conversation_summary_content_gift));
+        String name = giftNameOf(message);
+        if (!name.isEmpty()) {
+            summary.append(' ');
+            int start = summary.length();
+            summary.append(name);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String quantity = formatQuantity(message.giveNum);
+        if (!quantity.isEmpty()) {
+            summary.append(' ').append(quantity);
+        }
+        return summary;
     }
 
     @Override
